Every category tap in the duplicate cleanup menu hands navigation the same mutable Bundle. A second tap, for example Audio shortly after Images, therefore rewrites the type inside arguments that were already sent, and the earlier request can end up opening the wrong category. Each navigation should keep the category that was tapped for it. The key, the type strings and the destination must stay the same.

The fragment holds one `bundle` for its whole lifetime. Each category branch in `onClick` writes its type string under `TYPE_DELETE_DUPLICATE` into that object and passes the object itself to `checkPermission`, which forwards it to `navigateScreen`. So every navigation started from this menu receives the same reference. The comment on `bundle` presents this as "the latest choice wins". That is right for the next navigation, but wrong for one that has already been requested.

Take a tap on Images followed by a tap on Audio. Under the present lines the first call sends `bundle` containing `TYPE_DUPLICATE_IMAGES`, and the second tap then puts `TYPE_DUPLICATE_AUDIO` into the same object. Anyone still holding the first argument now reads `TYPE_DUPLICATE_AUDIO`. Fragment transactions usually run after the click handler returns, so a receiver may well read its arguments late enough to see this. The sharing also works in the other direction: if a destination writes into the arguments it received, those entries remain in this fragment's `bundle` and go out with the next tap. Whether `navigateScreen` or the navigation library already makes a copy on the way still has to be checked, but this fragment should not depend on it.

I want `checkPermission` to take the type string, store it in `bundle`, and pass `Bundle(bundle)` to `navigateScreen`. With the same two taps, the first navigation holds a copy containing `TYPE_DUPLICATE_IMAGES`, and the second holds a separate copy containing `TYPE_DUPLICATE_AUDIO`. The values are immutable strings, so the shallow copy made by the `Bundle` constructor is enough. Doing the write and the copy in one function also means that no branch can send the shared object by mistake, and the key is written in one place instead of five.

The obvious alternative is to drop the property and build a new `Bundle` for each tap. However, `bundle` is public, so other code may read the latest choice from it or put extra entries into it. Keeping it and sending a copy preserves both uses, because any extras present at the time of the tap are still delivered. Changing the parameter of `checkPermission` is safe, since the function is private. The comments that describe a shared object being forwarded have to be corrected as well, otherwise they would invite someone to bring the sharing back.

A single tap must give the same result as before: the same key, the same type string and `photoAccessFragment` as the destination. The media test already opens the duplicates flow by clicking a category view of this fragment, and that path should keep working without changes. A new test should tap Images and then Audio, keep both argument bundles, and assert that they are different objects with their own types. It should also write an entry into a delivered bundle and check that the fragment's `bundle` does not contain it.

@@ -1,7 +1,7 @@
 /*
  * Shows a category menu for duplicate cleanup. Tapping one of the five category views writes that
- * view's type string under the key TYPE_DELETE_DUPLICATE into a shared Bundle, then navigates to
- * photoAccessFragment with it. The back icon pops the back stack instead. onCreatedView sets the
+ * view's type string under the key TYPE_DELETE_DUPLICATE into a Bundle, then navigates to
+ * photoAccessFragment with a copy of it. The back icon pops the back stack instead. onCreatedView sets the
  * header title, registers the fragment as the click listener and requests a native ad into
  * layoutMediaNative.
  */
@@ -20,8 +20,9 @@
     override fun getLayoutId(): Int = R.layout.fragment_delete_duplicate
 
     /**
-     * One Bundle is reused for every tap, so each click overwrites the same key and the latest
-     * choice wins; for example, tapping Audio after Images sends TYPE_DUPLICATE_AUDIO.
+     * Holds the latest choice: each tap overwrites the same key. It is never handed to navigation
+     * itself, only copied, so tapping Audio after Images leaves the arguments already sent for
+     * Images unchanged.
      */
     val bundle = Bundle()
     private fun onClickListener(){
@@ -47,33 +48,30 @@
                 popBackStack()
             }
             binding.tvImages -> {
-                bundle.putString("TYPE_DELETE_DUPLICATE", "TYPE_DUPLICATE_IMAGES")
-                checkPermission(bundle)
+                checkPermission("TYPE_DUPLICATE_IMAGES")
             }
             binding.tvAudio -> {
-                bundle.putString("TYPE_DELETE_DUPLICATE", "TYPE_DUPLICATE_AUDIO")
-                checkPermission(bundle)
+                checkPermission("TYPE_DUPLICATE_AUDIO")
             }
             binding.tvVideo -> {
-                bundle.putString("TYPE_DELETE_DUPLICATE", "TYPE_DUPLICATE_VIDEOS")
-                checkPermission(bundle)
+                checkPermission("TYPE_DUPLICATE_VIDEOS")
             }
             binding.tvDocs -> {
-                bundle.putString("TYPE_DELETE_DUPLICATE", "TYPE_DUPLICATE_DOCS")
-                checkPermission(bundle)
+                checkPermission("TYPE_DUPLICATE_DOCS")
             }
             binding.tvApk -> {
-                bundle.putString("TYPE_DELETE_DUPLICATE", "TYPE_DUPLICATE_APK")
-                checkPermission(bundle)
+                checkPermission("TYPE_DUPLICATE_APK")
             }
         }
     }
 
     /**
-     * Performs no check itself; it only forwards the bundle to photoAccessFragment.
+     * Performs no check itself; it stores the chosen type in bundle and forwards a copy to
+     * photoAccessFragment, so that a later tap cannot change arguments that were already sent.
      */
-    private fun checkPermission(mBundle: Bundle) {
-        navigateScreen(mBundle, R.id.photoAccessFragment)
+    private fun checkPermission(type: String) {
+        bundle.putString("TYPE_DELETE_DUPLICATE", type)
+        navigateScreen(Bundle(bundle), R.id.photoAccessFragment)
     }
 
     override fun onCreatedView(view: View?, savedInstanceState: Bundle?) {
